The denial test for `@LyPreAuthorize` packs three unrelated cases into one method, and each `assertThrows` carries no message. If one case stops being denied, the failure does not say which attribute the aspect stopped enforcing. The remaining cases in that method also never run. The test also checks only that an exception is thrown. It does not check that the protected method was actually kept from running. Each denial should be reported on its own, with a message that names the method and the reason it should be refused. Each should also confirm the call never went through.

Today the test builds one security context: client `app`, scope `read`, and a user who holds only `sys:user:list`. It then calls the aspect's `around` against three annotated methods on `Target`. All three `assertThrows(HasPermissionException.class, ...)` calls sit in one test method, `deniesWhenNotHasIsMetOrClientDiffers`, and none passes a failure message. The join point is a local mock inside the `around` helper, and `proceed()` is stubbed to return "ok".

That arrangement reports failures badly in two ways. The first problem is that a failing `assertThrows` without a message only says "Expected HasPermissionException to be thrown, but nothing was thrown". It does not say whether the `notHasPermission`, the `hasClient` or the `write` check went missing. JUnit also stops a test at the first failed assertion, so if `notHasPermission` regressed, the client and write cases would not be exercised at all and their state would stay unknown. The second problem is that the join point mock is lost when `around` returns. Nothing can check afterwards whether the aspect called `proceed()`. An aspect could, in principle, run the target and throw afterwards, and the current assertions would still pass.

I want each denial to stand alone and to explain itself. I split the single test into three tests, one per `Target` method. A small helper does the work for all three: it asserts the exception with a message that names the method and the reason it must be refused, then verifies the join point's `proceed()` was never called. I pass the message through `assertThrows`' `Supplier<String>` overload, which is part of the JUnit 5 API the file already uses. The string is only built when the assertion fails.

To make the verification possible, the join point moves from a local variable in `around` to a field that `around` assigns each time it runs. JUnit 5 creates a fresh test instance per test method by default, so the field never carries a mock from one test into another. Within a test, `around` is called once per helper call, so the field always refers to the mock of the call just made. The comment before the `return` says each call sets a fresh context. I extend it to say that each call also creates a fresh join point, and that `clear()` still removes only the context. That keeps the comment accurate.

I considered asserting the exception's message text instead. That would tie the test to wording in `HasPermissionException` that this file does not define, and the goal is a clearer failure in the test, not control over the aspect's wording. Verifying `never()` on `proceed()` is a real sharpening instead: it adds a check and drops none. The new imports are `never` and `verify` from Mockito, next to the `mock` and `when` imports already present.

Take `otherClient` as an example, in a world where the aspect stopped checking `hasClient` and simply proceeded. Today the second `assertThrows` fails with the generic message, and the following `everyAttribute` case is skipped. With the new tests, `deniesWhenClientDiffers` fails with "otherClient should be denied because the client is app, not other". `deniesWhenNotHasPermissionIsMet` and `deniesWhenAnyAttributeFails` still run and report independently. If the aspect instead threw only after calling `proceed()`, the old test passed silently. The new verification fails and reports that `proceed()` was called.

There are a few edge cases. `getDeclaredMethod` runs after the field is assigned, so even a misspelled method name leaves `point` set before the exception escapes. `assertThrows` would then fail because the exception type differs, and the message would still name the method. `proceed()` is declared to throw `Throwable`, so the helper and the three tests declare `throws Throwable`, matching the existing helper. The Chinese comment about `hasScope` being met and `write` not being met stays with the `everyAttribute` test, which it still describes.

What the tests should pin down is the same three refusals as before: a forbidden permission that is held, a mismatched client, and a partly met attribute set. Each refusal is now reported separately with its reason, and each now also proves that the protected method was not reached.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import club.evrolix.cloud.exception.HasPermissionException;
@@ -41,6 +43,11 @@
         }
     }
 
+    /**
+     * The join point of the last around call, kept so a test can check that a denied call never proceeded.
+     */
+    private ProceedingJoinPoint point;
+
     @AfterEach
     void clear() {
         SecurityContextHolder.clearContext();
@@ -52,22 +59,39 @@
         // The user holds exactly one permission code, sys:user:list, and no granted authorities.
         MyUsernamePasswordAuthenticationToken user = new MyUsernamePasswordAuthenticationToken("user", null, Collections.singleton("sys:user:list"));
         SecurityContextHolder.getContext().setAuthentication(new OAuth2Authentication(request, user));
-        ProceedingJoinPoint point = mock(ProceedingJoinPoint.class);
+        point = mock(ProceedingJoinPoint.class);
         MethodSignature signature = mock(MethodSignature.class);
         when(point.getSignature()).thenReturn(signature);
         when(signature.getMethod()).thenReturn(Target.class.getDeclaredMethod(method));
         when(point.proceed()).thenReturn("ok");
-        // Each call sets a fresh context, and clear() removes it after every test.
+        // Each call sets a fresh context and a fresh join point, and clear() removes the context after every test.
         return new PreAuthorizeAspect().around(point);
     }
 
+    /**
+     * Asserts the aspect refuses the call and never lets it reach the target method. The failure
+     * message names the method and the reason, so it points at the attribute that was not enforced.
+     */
+    private void assertDenied(String method, String reason) throws Throwable {
+        assertThrows(HasPermissionException.class, () -> around(method),
+                () -> method + " should be denied because " + reason);
+        verify(point, never()).proceed();
+    }
+
     @Test
-    void deniesWhenNotHasIsMetOrClientDiffers() throws Throwable {
-        // notHasPermission is denied because the user has that code. otherClient is denied because
-        // the client is app.
-        assertThrows(HasPermissionException.class, () -> around("notHasPermission"));
-        assertThrows(HasPermissionException.class, () -> around("otherClient"));
+    void deniesWhenNotHasPermissionIsMet() throws Throwable {
+        // The user holds sys:user:list, which notHasPermission forbids.
+        assertDenied("notHasPermission", "the user holds sys:user:list");
+    }
+
+    @Test
+    void deniesWhenClientDiffers() throws Throwable {
+        assertDenied("otherClient", "the client is app, not other");
+    }
+
+    @Test
+    void deniesWhenAnyAttributeFails() throws Throwable {
         //每个设置的属性都检查: hasScope 满足, write 不满足
-        assertThrows(HasPermissionException.class, () -> around("everyAttribute"));
+        assertDenied("everyAttribute", "hasScope read is met but write is not");
     }
 }
